In edit mode every account row, including the account currently in use, shows the options button that leads to logging out. Host screens that must not let users log out of the active account from this list can only refuse after the tap. An opt-in setting should hide the logout option for the selected account in edit mode and keep its check mark there instead. By default, behaviour stays as it is today.

When `editMode` is on, `onBindViewHolder` treats every row the same way. It hides the badge and the error icon and makes `selectedIconView` INVISIBLE. It shows `optionButton` with the tinted, rotated more icon and wires an `ItemOptionClickListener` that eventually calls `onLogoutOptionClick`. Nothing in that branch looks at `selectedAccount`, so the active account gets a logout entry like any other. A host that wants to protect the active account has to intercept the callback and explain why nothing happened, which is worse than not offering the option at all.

I want a boolean on the adapter, default true, that says whether the selected account may be logged out from the list. When it is false and the row's account equals `selectedAccount`, the edit branch shows `selectedIconView` as VISIBLE and sets `optionButton` to GONE. The row then still reads as "current" and has no logout entry. Every other row keeps the present edit-mode look. I could filter the selected account out of the list while editing instead, but that would shift positions. Those positions are captured at bind time, and the fragment relies on `getPosition` and `getSelectedPosition`. Leaving the row in place and only changing its controls avoids that. I considered a flag on the listener, but that would change `OnActionListener`, which the fragment implements anonymously.

The setter follows `setEditEnable`. It does nothing when the value is unchanged. It calls `notifyDataSetChanged` only when the value changes while `editMode` is on, because outside edit mode the flag affects no row. Keeping that call is what lets flipping it mid-edit show up at once, since `setSelectedAccount` and `setData` leave notifying to the caller. A getter goes next to `isInEditMode` so hosts can query the state. The equality check uses `account.equals(selectedAccount)`, as the non-edit branch already does. With no selection, `selectedAccount` is null, equals returns false, and every row gets its button as today. Since the default is true, `SwitchAccountFragment` and any other existing caller see no difference unless they opt in.

Take three accounts A, B and C with B selected and edit mode on. Today, and with the flag left at true, all three rows show the options button and no check mark. With the flag set to false, A and C show the button while B shows the check mark and no button, so B cannot reach `onLogoutOptionClick` from the list. If the selection moves to C and the caller notifies, C becomes the protected row and B gets its button back.

A test should bind rows in edit mode with the flag on and off. It should check that the visibility of `selectedIconView` and `optionButton` follows the rule above for selected and unselected rows, and that a null selection leaves every button visible. It should also check that toggling the flag outside edit mode triggers no notification, while toggling it inside edit mode does.

@@ -55,6 +55,10 @@
     private List<Account> accounts;
     private boolean editMode = false;
     private Account selectedAccount = null;
+    /**
+     * Whether the selected account gets the logout options button in edit mode. On by default.
+     */
+    private boolean logoutSelectedEnabled = true;
 
     public AccountListAdapter(Context context) {
         this(context, null, null);
@@ -107,6 +111,23 @@
 
     public boolean isInEditMode() {
         return editMode;
+    }
+
+    public boolean isLogoutSelectedEnabled() {
+        return logoutSelectedEnabled;
+    }
+
+    /**
+     * When disabled, the selected account keeps its check mark in edit mode and shows no options
+     * button. Rows are rebound only if the value changes while edit mode is on.
+     */
+    public void setLogoutSelectedEnabled(boolean enable) {
+        if (this.logoutSelectedEnabled != enable) {
+            this.logoutSelectedEnabled = enable;
+            if (editMode) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -232,20 +253,26 @@
             // button, whose popup offers logging out.
             if (editMode) {
                 holder.badgeView.setVisibility(View.GONE);
-                holder.selectedIconView.setVisibility(View.INVISIBLE);
                 holder.errorIconView.setVisibility(View.GONE);
-                holder.optionButton.setVisibility(View.VISIBLE);
-                // mutate() gives this row its own drawable state, so the color filter and alpha do
-                // not spread to other uses of mx_ic_more.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.mx_ic_more).mutate();
-                // A multiply of 0xFF000000 zeroes the RGB channels, leaving only the add color
-                // mxCommon3_40; alpha 0x99 is 153 of 255, about 60% opacity.
-                drawable.setColorFilter(new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.mxCommon3_40)));
-                drawable.setAlpha(0x99);
-                holder.optionButton.setImageDrawable(drawable);
-                holder.optionButton.setRotation(90);
-                // Captures the bind-time position, which onLogoutOptionClick later receives.
-                holder.optionButton.setOnClickListener(new ItemOptionClickListener(this, account, position));
+                if (!logoutSelectedEnabled && account.equals(selectedAccount)) {
+                    // The current account keeps its check mark and offers no logout option.
+                    holder.selectedIconView.setVisibility(View.VISIBLE);
+                    holder.optionButton.setVisibility(View.GONE);
+                } else {
+                    holder.selectedIconView.setVisibility(View.INVISIBLE);
+                    holder.optionButton.setVisibility(View.VISIBLE);
+                    // mutate() gives this row its own drawable state, so the color filter and alpha
+                    // do not spread to other uses of mx_ic_more.
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.mx_ic_more).mutate();
+                    // A multiply of 0xFF000000 zeroes the RGB channels, leaving only the add color
+                    // mxCommon3_40; alpha 0x99 is 153 of 255, about 60% opacity.
+                    drawable.setColorFilter(new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.mxCommon3_40)));
+                    drawable.setAlpha(0x99);
+                    holder.optionButton.setImageDrawable(drawable);
+                    holder.optionButton.setRotation(90);
+                    // Captures the bind-time position, which onLogoutOptionClick later receives.
+                    holder.optionButton.setOnClickListener(new ItemOptionClickListener(this, account, position));
+                }
             } else {
                 int badgeNumber = account.getBadgeNumber();
 
